When the Command Center plugin cannot be installed into one DB2 tools location, the action stops there. Every later instance and location is left without the plugin, even though each one is independent. Uninstall behaves the same way: one failing location leaves the rest with a stale plugin.

Installer projects should be able to ask for a "keep going" mode through a `continueOnError` bean property. In that mode every instance and location is attempted, and the failure is reported once at the end with the same error as today. Without the property set, behaviour must stay exactly as it is now.

The install path gets the array of DB2 objects, skips the ones whose `isUsed()` is false, and calls `installPlugin` for each of the rest. `installPlugin` loops over the instance's `DB2Location` entries and calls `Installer.install` with the tools location and the instance's version. Any `InstallerException` from that call leaves both loops at once. It reaches the single catch, which turns it into `ProductException(601, ERR_CC_INSTALL)`. The comment there already admits that an `InstallerException` "aborts the rest of the loop". Uninstall has the same shape. One failing `Installer.uninstall` ends the walk over all instances, and a `NullPointerException` also ends it, though quietly.

These locations do not depend on each other. A broken tools directory in one DB2 copy says nothing about another one. A user with three DB2 instances, the first of them damaged, gets no plugin at all in the other two, and nothing tells them which ones were reached. The uninstall case is worse, because the product is going away and the remaining plugins stay behind. The comment above the uninstall loop claims that later folders "still lose the plugin". The code does not do that, because the `NullPointerException` catch sits outside the `for` loop.

I don't want to change the default. Some installer projects probably rely on the action failing fast, and the error code 601 and its message key are part of what the wizard shows. So I add a boolean bean property, `continueOnError`, next to the three `installOn...` flags. It defaults to false and has the same getter/setter style, so it can be set from the project in the usual way. When it is false, every path behaves as it does today.

When it is true, the failure handling moves into the loops. In `installPlugin`, the call to `Installer.install` gets its own try. If the flag is off, the catch rethrows right away, which is the old behaviour. If the flag is on, the catch keeps the first exception and skips to the next location. After the loop, any saved exception is thrown. The loop in `customInstall` wraps each `installPlugin` call in the same pattern and throws the saved exception after all used instances were tried. The existing outer catch then maps it to the same `ProductException` with the same code and message key. Callers of the action see one unchanged error, only later, and with more locations served.

Keeping the first exception, and not a list of them, is deliberate. The outer catch already drops the exception detail, so collecting every failure would buy nothing unless the reporting changed as well. That would alter the message text users see, and the task asks for the same error as today. Another option is to swallow failures completely in continue mode and log the success event. I reject that, because a failed location would then look installed. Throwing after the loop keeps "something failed" visible while still doing all the work that can be done.

The chmod step needs a decision. Today, when `Installer.install` throws, the chmod for that location is never reached. In continue mode I `continue` past it for the failed location. Changing the mode of a `db2plug.zip` that was probably never written would be pointless and could only raise a `ServiceException`, which is swallowed anyway. The chmod try block for successful locations stays as it is.

On the uninstall side, `uninstallPlugin` keeps its skip of null `DB2Location` entries. I turn that into an early `continue` so the try only covers the real call. Its `InstallerException` handling follows the same first-failure pattern. In `customUninstall`, each instance now gets its own try. An `InstallerException` is either rethrown right away when the flag is off, or remembered. A `NullPointerException`, which the existing code treats as "unable to find tools dir", is also rethrown when the flag is off. The outer catch still swallows it, so the default keeps its quiet early stop and still logs `LOG_CC_UNINSTALL`. When the flag is on, a `NullPointerException` only skips that instance. After the loop, a remembered `InstallerException` is thrown into the existing catch and becomes `ProductException(601, ERR_CC_UNINSTALL)` as before.

With the flag on, one asymmetry remains. A `NullPointerException` in the middle of one instance's locations still ends that instance. The next instance is still processed. I handle it per instance rather than per location because the existing code treats it as a property of the instance's tools setup. Catching it around every single call inside `uninstallPlugin` would spread that workaround further. I reword the comment above the uninstall loop so it states the real behaviour in both modes instead of the current incorrect claim.

Other comments also need mending. The note that an `InstallerException` aborts the rest of the install loop is only true by default now. The comment in the install catch should say that the report comes after all instances in continue mode. The Javadoc of `installPlugin` and `uninstallPlugin` should describe the first-failure rule, because these methods are protected and a subclass overriding or calling them needs to know about it. The class comment gets a short paragraph about the option.

Take an example with two used instances, A with one location and B with one location, where `Installer.install` throws for A. Today the loop stops at A. B's `Installer.install` is never called, and the action throws `ProductException` 601 with `ERR_CC_INSTALL`. With `continueOnError` false, the catch inside `installPlugin` rethrows at once and so does the one in `customInstall`, so the result is exactly the same. With it true, A's exception is kept, B gets `Installer.install` and its chmod, and then A's exception is thrown. The user sees the same 601 error, but B has a working plugin.

For uninstall, take three instances where the second one's locations make `Installer.uninstall` throw a `NullPointerException`. Today the first instance is cleaned and the third is left alone, and the action logs `LOG_CC_UNINSTALL` and succeeds. By default that stays the same. With the flag on, the first and third are cleaned, the second is skipped, and since no `InstallerException` was saved the action still logs success.

Some edge cases. If every call succeeds, `failure` stays null and nothing extra is thrown, so the success log and the cleared status detail happen as before. An empty DB2 array or an instance without locations gives no iterations and no exception in either mode. Rethrowing the caught exception object keeps its type, so the outer catch clauses still match without any new exception types. No new imports are needed, because `InstallerException` is already imported.

Tests should pin down four things. With the flag off, a failing first location stops further `Installer` calls and produces 601. With it on, every used instance and every location is attempted and 601 still follows. A run where everything succeeds in continue mode logs the same event as before. On uninstall with the flag on, a `NullPointerException` from one instance no longer prevents the later instances from being uninstalled.

@@ -20,6 +20,11 @@
  * This action installs/uninstalls the DB2 Command Center plugin on each found
  * DB2 instance.
  * </p>
+ * <p>
+ * By default the first failing tools location stops the action. If
+ * continueOnError is set, all instances and locations are attempted and the
+ * first failure is reported afterwards.
+ * </p>
  * 
  */
 public class ClientCCPluginInstallAction extends AbstractProductAction
@@ -44,6 +49,13 @@
 	private boolean installOnBufferPoolAnalyzer = true;
 
 	/**
+	 * Indicates whether a plugin failure on one tools location should leave
+	 * the remaining instances and locations untouched (false), or whether all
+	 * of them should be attempted before the failure is reported (true)
+	 */
+	private boolean continueOnError = false;
+
+	/**
 	 * @see com.ibm.db2pm.installer.product.AbstractProductAction#customBuild(com.installshield.product.ProductBuilderSupport)
 	 */
 	public void customBuild(ProductBuilderSupport support) throws IOException
@@ -67,21 +79,37 @@
 
 			support.getOperationState().setStatusDetail(localizeString("STX_CC_INSTALL"));
 
-			// Only instances marked as used get the plugin. An InstallerException from any of them
-			// aborts the rest of the loop.
+			// Only instances marked as used get the plugin. By default an InstallerException from any
+			// of them aborts the rest of the loop; with continueOnError the first one is kept and
+			// thrown once all used instances were tried.
 			DB2[] db2s = (DB2[]) getServices().getValue("DB2");
 			DB2 db2;
+			InstallerException failure = null;
 			for (int i = 0; i < db2s.length; i++)
 			{
 				db2 = db2s[i];
-				if (db2.isUsed())
+				if (!db2.isUsed())
+					continue;
+				try
+				{
 					installPlugin(db2);
-			}
+				}
+				catch (InstallerException e)
+				{
+					if (!continueOnError)
+						throw e;
+					if (failure == null)
+						failure = e;
+				}
+			}
+			if (failure != null)
+				throw failure;
 		}
 		catch (InstallerException e)
 		{
 			// Every plugin failure is reported under the one error code 601, and the
-			// InstallerException detail is not passed on.
+			// InstallerException detail is not passed on. With continueOnError this happens only
+			// after all used instances were tried.
 			throw new ProductException(601, localizeString("ERR_CC_INSTALL"));
 		}
 		getInstallService().logEvent("LOG_CC_INSTALL");
@@ -108,11 +136,34 @@
 		// reaches instances that were never set up.
 		DB2[] db2s = (DB2[]) getServices().getValue("DB2");
 
-		// A folder without a tools directory is skipped, so the later ones still lose the plugin.
+		// By default an InstallerException or a missing tools directory ends the loop at once. With
+		// continueOnError only the affected instance is skipped, so the later ones still lose the
+		// plugin, and the first InstallerException is reported once all instances were tried.
 		try
 		{
+			InstallerException failure = null;
 			for (int i = 0; i < db2s.length; i++)
-				uninstallPlugin(db2s[i]);
+			{
+				try
+				{
+					uninstallPlugin(db2s[i]);
+				}
+				catch (InstallerException e)
+				{
+					if (!continueOnError)
+						throw e;
+					if (failure == null)
+						failure = e;
+				}
+				catch (NullPointerException e)
+				{
+					if (!continueOnError)
+						throw e;
+					// Unable to find tools dir for this db2, go on with the next one
+				}
+			}
+			if (failure != null)
+				throw failure;
 		}
 		catch (InstallerException e)
 		{
@@ -147,14 +198,29 @@
 
 	/**
 	 * Installs the plugin in every tools location of the given DB2 instance.
+	 * If continueOnError is set, a failing location does not stop the
+	 * remaining ones; the first failure is thrown after all were tried.
 	 */
 	protected void installPlugin(DB2 db2) throws InstallerException
 	{
+		InstallerException failure = null;
 		DB2Location[] locations = db2.getLocations();
 		for (int i = 0; i < locations.length; i++)
 		{
 			// Each tools location gets the plugin built for that instance's DB2 version.
-			Installer.install(locations[i].getToolsLocation(), db2.getVersion());
+			try
+			{
+				Installer.install(locations[i].getToolsLocation(), db2.getVersion());
+			}
+			catch (InstallerException e)
+			{
+				if (!continueOnError)
+					throw e;
+				// The file mode of a location that failed is left alone.
+				if (failure == null)
+					failure = e;
+				continue;
+			}
 
 			try
 			{
@@ -172,6 +238,8 @@
 			}
 
 		}
+		if (failure != null)
+			throw failure;
 	}
 
 	/**
@@ -198,7 +266,9 @@
 	}
 
 	/**
-	 * Uninstalls the PM-plugin on a given DB2 instance.
+	 * Uninstalls the PM-plugin on a given DB2 instance. If continueOnError is
+	 * set, a failing location does not stop the remaining ones; the first
+	 * failure is thrown after all were tried.
 	 * 
 	 * @param db2
 	 *            DB2 instance
@@ -206,13 +276,27 @@
 	 */
 	protected void uninstallPlugin(DB2 db2) throws InstallerException
 	{
+		InstallerException failure = null;
 		DB2Location[] locations = db2.getLocations();
 
 		for (int i = 0; i < locations.length; i++)
 		{
-			if (locations[i] != null)
+			if (locations[i] == null)
+				continue;
+			try
+			{
 				Installer.uninstall(locations[i].getToolsLocation());
-		}
+			}
+			catch (InstallerException e)
+			{
+				if (!continueOnError)
+					throw e;
+				if (failure == null)
+					failure = e;
+			}
+		}
+		if (failure != null)
+			throw failure;
 	}
 
 	/**
@@ -265,4 +349,21 @@
 	{
 		this.installOnPerformanceMonitor = installOnPerformanceMonitor;
 	}
+
+	/**
+	 * @return Returns the continueOnError.
+	 */
+	public boolean isContinueOnError()
+	{
+		return continueOnError;
+	}
+
+	/**
+	 * @param continueOnError
+	 *            The continueOnError to set.
+	 */
+	public void setContinueOnError(boolean continueOnError)
+	{
+		this.continueOnError = continueOnError;
+	}
 }
